Slot rows only get raw strings from a window slot. The list builds its time label by joining start and end with " - ", so a missing end shows the word "null". Fill percentages come without a percent sign, and may come as "null" when the server has no value. Nothing turns the two availability flags into one label. Each screen that shows a slot has to repeat this formatting, and each may do it a little differently. The slot should supply consistent, readable display text for its time range, both fill levels and its status. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a string, a boolean or an int, and each getter returns the stored value unchanged. The header comment says so: no checks or conversion. The field comments add that the start and end times are never parsed and that the fill percentages are strings callers must parse themselves. That is fine for carrying data from the JSON responses to the screens. It leaves the visible text to whoever draws the slot.

In the program the slot adapter writes `album.getStart_at() + " - " + album.getEnd_at()` straight into the time label. If either value was never set, string concatenation prints "null". One of the fragments sets the end time but, in the lines I know of, not always the start, so a half-filled slot is plausible. Also, the JSON parsing probably runs on the platform's org.json. There `getString` on a JSON null gives the literal string "null", so even a set field can hold that word.

The percentages have the same problem in milder form. They arrive as bare numbers in strings, and a screen that wants "45%" has to add the sign itself. It must also take care not to double it if the server ever sends it included. The two flags, Slot_Available and Slot_Filling_Full_Status, are set independently, and the field comment says nothing here derives either from the percentages. A label that reads them separately could say "Available" for a slot that is also flagged full.

I want the slot to answer these presentation questions once. I will add read-only display helpers next to the fields they read: a time range text, a time fill text, a weight fill text and a status text. The getters and setters stay exactly as they are. The uses in the program pass the raw values on as request parameters (UserSlotRequestID, WindowID, Start_at, End_at), and those must not change shape. That is the reason to add helpers rather than normalise inside the getters: a placeholder like "--" would be wrong inside a request body.

For empty values I will use one private rule. Null, blank, or the literal "null" in any case becomes "--". Anything else is trimmed and shown as is. The time range helper applies that rule to each end and joins the two with the same " - " separator the adapter uses today. For the percentages, a second private helper applies the same rule and appends "%" unless the text already ends with one or is the placeholder. I keep both helpers private and static, and put the placeholder in a private static final constant, so all the text decisions live in one spot.

The status helper checks fullness first. If Slot_Filling_Full_Status is true it returns "Full" whatever Slot_Available says. Otherwise it returns "Available" or "Unavailable" from that flag. Letting fullness win matches what a user expects, because a full slot cannot take another package. It does not derive anything from the percentages, so the field comment saying nothing here does that stays true. I will extend that comment only to say which flags the status label reads.

Here are example values. With Start_at "09:00" and End_at unset, today's concatenation gives "09:00 - null". The new time range text gives "09:00 - --". With both set to " 09:00 " and "10:00", today gives " 09:00  - 10:00" with stray spaces, and the new text gives "09:00 - 10:00". A Slot_Time_Filling_Percentage of "45" becomes "45%". A value of "45%" stays "45%". A value of "null" becomes "--" rather than "null%". With Slot_Available true and Slot_Filling_Full_Status true, the status text is "Full". With both false it is "Unavailable".

I considered whether the labels should come from Android string resources instead of literals. A pojo has no Context and should not gain one. These are short status words in a class that already carries server strings, so literals are the honest fit for now. A later localisation pass could map the three status values to resources in the adapter. The placeholder "--" is neutral enough not to need one.

The class implements Serializable and declares no serialVersionUID. The default id depends on non-private members, so adding public methods changes it. These objects probably travel only between screens of the same running build, for example through intents and bundles, or nest inside the multiple-order summary pojo. Under that assumption the change is harmless, but it still has to be checked that nothing writes them to disk across app updates. The private helpers and the private static constant are left out of that id, which is one more reason to keep them private.

Several comments need to follow the change. The header currently says each value is exposed through a getter and setter with no checks or conversion. I will keep that statement about the getters and add a sentence about the display helpers. The times comment will mention that the range text joins them without parsing. The percentages comment will note that the display helpers only add a sign and still do no arithmetic. The flags comment will say which flag wins in the status text.

Callers need no change, and every existing line that builds or reads a slot still compiles and gets the same values. The adapter can switch to the range text in a later step. Because the separator is identical, rows with both times set keep the same look apart from trimming.

A test should pin down a few cases. Null, blank and "null" ends give "--" on that side of the range only. A percentage already ending in "%" is not doubled, and a missing percentage is never turned into "--%". The status text is "Full" whenever the fullness flag is set, regardless of availability. A last test should confirm that getStart_at and the other getters still return null or the untrimmed raw string after these helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one time slot of a window as received data: identifiers, start and end times, fill
  * levels and availability flags, each exposed through a getter and setter with no checks or
- * conversion.
+ * conversion. A few read-only helpers turn the same values into display text for slot lists,
+ * without changing what the getters return.
  */
 package com.syvatix.octopus.pojos;
 
@@ -17,20 +18,21 @@
 
     /**
      * Start and end times are kept as raw strings; no format is enforced or parsed here.
+     * getSlotTimeRangeText joins them for display without parsing either one.
      */
     String Start_at;
     String End_at;
 
     /**
      * Fill percentages are strings too, so callers must parse them before doing arithmetic or
-     * comparisons.
+     * comparisons. The display helpers only add a percent sign; they do no arithmetic.
      */
     String Slot_Time_Filling_Percentage;
     String Slot_Weight_Filling_Percentage;
 
     /**
      * Both flags are set independently; nothing here derives availability or fullness from the
-     * percentages.
+     * percentages. getSlotStatusText reads only these two flags and lets fullness win.
      */
     boolean Slot_Available;
     boolean Slot_Filling_Full_Status;
@@ -64,6 +66,14 @@
         End_at = end_at;
     }
 
+    /**
+     * Returns the slot's time range as shown in slot lists, for example "09:00 - 10:00". A
+     * missing start or end is shown as "--" instead of the word null; nothing is parsed.
+     */
+    public String getSlotTimeRangeText() {
+        return displayOrPlaceholder(Start_at) + " - " + displayOrPlaceholder(End_at);
+    }
+
     public String getSlot_Time_Filling_Percentage() {
         return Slot_Time_Filling_Percentage;
     }
@@ -78,6 +88,22 @@
 
     public void setSlot_Weight_Filling_Percentage(String slot_Weight_Filling_Percentage) {
         Slot_Weight_Filling_Percentage = slot_Weight_Filling_Percentage;
+    }
+
+    /**
+     * Returns the time filling percentage as shown to the user, for example "45%". A value that
+     * already ends with a percent sign keeps it once, and a missing value is shown as "--".
+     */
+    public String getSlotTimeFillingText() {
+        return percentText(Slot_Time_Filling_Percentage);
+    }
+
+    /**
+     * Returns the weight filling percentage as shown to the user, formatted like
+     * getSlotTimeFillingText.
+     */
+    public String getSlotWeightFillingText() {
+        return percentText(Slot_Weight_Filling_Percentage);
     }
 
     public boolean isSlot_Available() {
@@ -96,6 +122,17 @@
         Slot_Filling_Full_Status = slot_Filling_Full_Status;
     }
 
+    /**
+     * Returns a short status label for the slot. A full slot is reported as "Full" even if it is
+     * still flagged available, because the two flags are set independently.
+     */
+    public String getSlotStatusText() {
+        if (Slot_Filling_Full_Status) {
+            return "Full";
+        }
+        return Slot_Available ? "Available" : "Unavailable";
+    }
+
     public int getPosition() {
         return position;
     }
@@ -112,6 +149,27 @@
         this.position = position;
     }
 
+    private static final String MISSING_TEXT = "--";
+
+    private static String displayOrPlaceholder(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    private static String percentText(String value) {
+        String text = displayOrPlaceholder(value);
+        if (MISSING_TEXT.equals(text) || text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
+    }
+
 
 
 }
